When someone opens a match from the project search, switches apps or locks the screen, the search is gone on return. The field is collapsed, the query is lost and the board is empty, so going through several results means typing the same words again each time. Coming back to the same screen should bring an open search back with its query, fresh results, and the board moved to the list the user was looking at, if that list still has matches. A search with nothing typed, or one the user closed, should stay closed.

Leaving the screen destroys the search. `onPause` calls `hideSearch` unconditionally, and its comment says that returning to the fragment starts from the collapsed state. `hideSearch` sets `searchQuery` to null and empties `resultTaskItems` and `resultListModels`. Nothing keeps a copy of what the user had typed.

That is a sensible way to stop work while the fragment is in the background, but it suits a results screen badly. People open a match, read it and come back for the next one. If opening a task covers this fragment, as it probably does, every such round trip costs the whole query.

The simplest alternative is not to call `hideSearch` on pause at all. I don't want that, because `onResume` calls `invalidateOptionsMenu`, which builds a new menu with a new `Handler` and new listeners. An expanded search would then belong to a menu item that has been replaced, while `isSearchVisible` still said the search was open. It is safer to close on pause as now and reopen deliberately once the new menu exists.

So I keep two small pieces of state across the pause: the text in the `SearchView`, and the `TaskListModel` of the focused column. Both have to be read before `hideSearch` runs, because it empties `resultListModels`. They also have to be stored after it, because I want `hideSearch` itself to drop a remembered list. That way, a user who collapses the search does not have an old column chosen for the next one.

I take the text from `searchView` and not from `searchQuery`. Apart from being reset to null in `hideSearch`, the latter is assigned only inside the delayed runnable, so a pause shortly after a keystroke would bring back the older query. Reading the field gives what the user actually sees.

I don't keep the results themselves. The user may have just edited or finished the task they opened, and old matches would then be wrong. Putting the query back into the field goes through `onQueryTextChange`, so the normal search path loads fresh tasks and lists. The cost is that the hint is probably visible for a moment before the results replace it, which I accept.

Reopening is triggered from `onCreateOptionsMenu`, because that is where the new item and view are known. I post it on the new `searchHandler` so that it runs after the method has returned, when the listeners are attached and the menu should be in place. Expansion has to come before `setQuery`, because `SearchView` empties its text when it expands. Then `clearFocus` keeps the keyboard from covering the results. The order of the posted call and the menu rebuild still deserves a check on a device.

The posted call can arrive at a bad moment. If the fragment is paused again before it runs, `isResumed` is false and `restoreSearch` returns with the query still stored, so the next resume can use it. If a search is already open, it also does nothing. Once it goes ahead, it clears `queryToRestore` first, so a later menu rebuild cannot reopen a search that the user has since closed.

The column needs a change in `onCollectionChanged`. At present that function scrolls only in right-to-left layouts, and always to the last column. I turn this into a choice of target: the remembered list if it is among the results, otherwise the last column for right-to-left, otherwise no scroll. I match by `randomId` and not by index, since the set of columns can differ after the search runs again. The remembered list is cleared on that first rebuild, so ordinary typing afterwards behaves as before.

Take a left-to-right board for the query "pay" with columns A, B and C, where the user has moved to C. Today a pause leaves `searchQuery` null and both result lists empty, and the user returns to a collapsed field. With the new behaviour "pay" and list C are kept, the search runs again, and the board scrolls to index 2. If the only match in B has been renamed meanwhile, the columns are A and C, and the scroll goes to index 1.

In a right-to-left layout, an ordinary search with three matching lists scrolls to index 2 today, and it still does, because there is no remembered list. If the user pauses on the list at index 0 and it still has matches, the restored board goes to index 0 instead. If that list no longer matches, the choice falls back to the last column.

The delayed scroll also needs care. The existing lambda reads `resultListModels.size` when it runs, while mine captures the target when the board is built. If the board is cleared or shrinks within those 250 ms, the captured index could be too large, so I compare it with `columnCount` as well as checking `isViewBounded`. A rebuild that has its own target posts its own scroll afterwards, so the newer one wins.

Some limits are intended. A blank field is not remembered, so an empty search still comes back collapsed. Clearing the field before the restored search has run drops the remembered list too. The state lives in the fragment instance only: `RouterActivity` and `HomeFragment` each construct a new `ProjectSearchFragment()`, and such a new one starts closed. The vertical position inside a column is not kept either. How closely `focusedColumn` follows a free scroll is up to the board library and probably less exact where snapping is off.

Tests should pause and resume with a non-blank query and expect an expanded field with the same text and freshly loaded results. They should do the same with a blank field and after a manual collapse, and expect a closed search. One case should remove a list's last match during the pause and expect the fallback position. Another should pause twice in quick succession and expect the query to survive. Any existing test that expects a collapsed field after a resume with a typed query would need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * runnable. The runnable fires SEARCH_DELAY ms after the last change, but only while search is
  * expanded. It then cancels the previous coroutine, loads matching tasks and the lists that hold
  * them, and rebuilds the board. Expanding the menu item shows the search layout, while collapsing
- * it or pausing the fragment runs hideSearch, which clears every piece of search state.
+ * it or pausing the fragment runs hideSearch, which clears the state of the open search. Pausing
+ * also remembers a non-blank query and the focused list, so that resuming the same fragment can
+ * open that search again.
  */
 package im.actor.core.modules.project.controller
 
@@ -92,6 +94,18 @@
     private var isSearchVisible = false
 
     /**
+     * The text that was in the search field when the fragment was paused with search open. It is
+     * null when there is nothing to reopen, and restoreSearch clears it when it uses it.
+     */
+    private var queryToRestore: String? = null
+
+    /**
+     * The list whose column was focused at that pause. Only the first board built afterwards
+     * scrolls to it.
+     */
+    private var listToRestore: TaskListModel? = null
+
+    /**
      * Its order defines the column indices used by addList and updateTaskCounter.
      */
     var resultListModels: List<TaskListModel> = emptyList()
@@ -175,6 +189,11 @@
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // runnables touch views on the UI thread.
         searchHandler = Handler()
+        if (queryToRestore != null) {
+            // Posted so that it runs after this method has returned, when the listeners below are
+            // attached and the menu item can be expanded.
+            searchHandler!!.post { restoreSearch() }
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves submit to SearchView's default handling; searching is
@@ -193,6 +212,7 @@
                         searchJob?.cancel()
                         if (searchQuery.isNullOrBlank()) {
                             // clear results when there is no query
+                            listToRestore = null
                             binding.projectSearchBV.clearBoard()
                             setUIonResultChanged()
                         } else {
@@ -262,16 +282,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding the menu calls onCreateOptionsMenu again, which creates a new Handler and
-        // attaches new listeners.
+        // Rebuilding the menu calls onCreateOptionsMenu again, which creates a new Handler,
+        // attaches new listeners and reopens a search remembered by onPause.
         activity?.invalidateOptionsMenu()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always ends the search, so returning to the fragment starts from the collapsed
-        // state.
+        if (!isSearchVisible) {
+            return
+        }
+        // Both values are read first, because hideSearch empties the field and the results. If the
+        // restored search has not run yet, the list remembered earlier is kept.
+        val query = searchView?.query?.toString()
+        val list = resultListModels.getOrNull(binding.projectSearchBV.focusedColumn)
+            ?: listToRestore
         hideSearch()
+        // A search with nothing typed is not remembered, so it comes back collapsed.
+        if (!query.isNullOrBlank()) {
+            queryToRestore = query
+            listToRestore = list
+        }
+    }
+
+    /**
+     * Reopens the search that onPause remembered and runs its query again, so the results reflect
+     * changes made in the meantime. While the fragment is not resumed, the query stays remembered.
+     */
+    private fun restoreSearch() {
+        if (!isResumed || isSearchVisible) {
+            return
+        }
+        val query = queryToRestore ?: return
+        val menuItem = searchMenuItem ?: return
+        queryToRestore = null
+        // SearchView empties its text when it expands, so the query is set afterwards.
+        menuItem.expandActionView()
+        searchView?.setQuery(query, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView?.clearFocus()
     }
 
     private fun hideSearch() {
@@ -288,6 +337,7 @@
         searchQuery = null
         resultTaskItems = emptyList()
         resultListModels = emptyList()
+        listToRestore = null
 
         goneView(binding.projectSearchRootFL, false)
 
@@ -317,15 +367,29 @@
         resultListModels.forEachIndexed { index, collection ->
             addList(index, collection)
         }
-        // In right-to-left layouts it scrolls to the last column after 250 ms, and only if
-        // isViewBounded still returns true at that point.
-        if (LayoutUtil.isRTL() && resultListModels.isNotEmpty()) {
+        // The index can differ from the one before the pause, so the list is found by randomId.
+        val restoredList = listToRestore
+        listToRestore = null
+        val restoredColumn = if (restoredList == null) {
+            -1
+        } else {
+            resultListModels.indexOfFirst { it.randomId == restoredList.randomId }
+        }
+        // A remembered list that still has matches comes first. Otherwise right-to-left layouts
+        // start at the last column, and -1 means that no scroll is needed.
+        val targetColumn = when {
+            restoredColumn >= 0 -> restoredColumn
+            LayoutUtil.isRTL() -> resultListModels.size - 1
+            else -> -1
+        }
+        // It scrolls after 250 ms, and only if isViewBounded still returns true and the column
+        // still exists at that point.
+        if (targetColumn >= 0) {
             binding.projectSearchBV.postDelayed({
-                if (isViewBounded()) {
-                    binding.projectSearchBV.scrollToColumn(resultListModels.size - 1, true)
+                if (isViewBounded() && targetColumn < binding.projectSearchBV.columnCount) {
+                    binding.projectSearchBV.scrollToColumn(targetColumn, true)
                 }
             }, 250)
-
         }
     }
 
